The tag endpoints for joined circles, recommended posts and highlighted posts each take a bare map. The parameter names are therefore not checked, and every caller must remember to leave out paging values it does not have yet, since a null entry makes the request fail.

Code in this package should be able to set page size, tag name and paging position by typed calls, with unset values simply not sent, and use the result for all three endpoints. The joined circles call should accept any string-keyed map, as the other two do. Paths, parameter names and existing callers' maps must keep working.

Three endpoints here take their parameters as a @QueryMap: myFocusCircles, getTagRecPosts and getEssencePosts. The signatures say only that there are string keys and Object values. What actually belongs in the map is told in comments, for instance that the highlighted posts call wants tagName and pageSize 20, plus requestId and lastPostId when they are set. Nothing checks a caller against that sentence.

Two kinds of mistake follow. The first is a misspelled key: putting "pagesize" instead of "pageSize" compiles, and goes out as a parameter the server most likely ignores. The second is the optional cursor. Retrofit throws an IllegalArgumentException when a query map holds a null value, so whoever builds the map for a first page has to guard each cursor value separately. The phrase "when they are set" is a rule that every caller has to implement again.

There is a smaller awkwardness in myFocusCircles. It asks for the concrete HashMap, while the other two ask for Map. A helper that hands out a Map could not feed it, and nothing about the request needs the concrete class, because Retrofit only requires a Map with String keys.

My plan is a small nested class, TagQuery, that knows the four names already documented here and produces the map. It has pageSize, tagName and after for the known parameters, a general with for anything else, and build for the finished map. The string names then live in one spot, next to the endpoints that use them, and a typo in a method name is a compile error.

The obvious alternative is to spell the parameters out with @Query, as getOfficialTagShareInfo does. Retrofit drops a null @Query argument, so that would handle the optional cursor nicely for the highlighted posts. I decide against it because I would have to declare a second method beside each map method, since the map versions must stay for present callers. For getTagRecPosts I would also have to guess the full parameter list. TagApiService passes it a ready-made params map, and the comment on the endpoint does not say what is in it. One helper for all three avoids both problems, and with covers whatever names that feed probably needs beyond the four.

I also consider making TagQuery extend HashMap so it could be passed directly. That would leave put open to callers, and with it the null values and free-form keys I want to avoid. Keeping the map private and giving out a copy is cleaner.

Take a first page of highlighted posts for the tag "cat", where the caller has no cursor yet. Under the present lines, a map of tagName "cat", pageSize 20 and requestId null is perfectly legal Java, and Retrofit refuses to build the request from it. Under the new lines, new TagQuery().tagName("cat").pageSize(20).after(null, null).build() gives a map with exactly two entries, tagName and pageSize, and the request goes out as tagName=cat&pageSize=20, in whatever order the map iterates.

For the following page, after("r1", "88") adds requestId "r1" and lastPostId "88", so the map has four entries. If only the request id is known, after("r1", null) yields three, with lastPostId absent. The two are handled independently because the comment speaks of values being set, not of a pair that must come together, and I do not want to invent a stricter rule than the endpoint states.

I treat an empty string like null. An empty cursor would otherwise travel as requestId= with nothing behind it, which carries no position. Whether the server would treat that as a first page I do not know, so leaving the parameter out is the safer reading of "not set". Setting an unset value also removes an earlier one, so after(null, null) on a query that already points at a later page takes it back to the first. If with merely ignored unset values, the old cursor would silently remain.

Both cursor values are plain String. Query parameters are text in the end, so a caller holding a numeric post id converts it once, and I need not claim a numeric type that the map signature never promises. pageSize stays an int, since a count is a number everywhere it is mentioned. There is no default size: the joined circles comment says 5 and the highlighted posts comment says 20, so a shared default would be wrong for one of them. An omitted size is simply not sent.

Encoding deserves a word in the comment on tagName. The @QueryMap annotations here do not set encoded, so Retrofit percent-encodes the values itself. A caller who encodes the name first would have it encoded twice. The helper passes the name through untouched and says that it expects the plain form.

Compatibility is straightforward. Widening myFocusCircles from HashMap to Map accepts everything that was accepted before, since a HashMap is a Map. The signature of getTagRecPosts does not change, so the service's existing call with params compiles and sends what it sends today. The paths and annotations are the same, and nobody is forced onto the helper. Retrofit builds its proxy from the interface's methods, so a nested class does not become an endpoint and does not disturb service creation. I avoid default methods on the interface itself, because Retrofit's support for those depends on the platform version.

build returns a fresh HashMap each time. The caller can keep the TagQuery for the whole list and call after with each new cursor, while a request that has not been sent yet keeps the map it was given. Returning the internal map would let the next page's cursor leak into such a request. The helper is a plain mutable object and is not meant to be shared between threads, which fits building parameters just before a call.

A test should pin down the map contents, since they are the contract. I would check that an empty query builds an empty map, that the first-page example has exactly tagName and pageSize, and that the following page has all four names spelled exactly as documented. I would also check that null and empty cursor values are absent, that clearing a cursor removes it, and that a map already built is unaffected by later calls. One request built through Retrofit for myFocusCircles with pageSize 5 would confirm that the widened parameter still produces pageSize=5 on circle/my/joined.

@@ -3,7 +3,8 @@
  * publishing, hot and recommended tag lists, following ordinary, official and location tags, tag
  * details and post lists, and joined circles. Each method returns an Observable of HttpResult
  * wrapping the response bean, and TagApiService creates the proxy and subscribes it. Depending on
- * the method, parameters travel as query strings, form fields, a request body or a query map.
+ * the method, parameters travel as query strings, form fields, a request body or a query map. The
+ * nested TagQuery fills the query maps by typed calls, so the parameter names are written once.
  */
 package cn.syvefen.android.square.api.tag;
 
@@ -43,6 +44,9 @@
 /**
  * Package-private, so code outside this package reaches these endpoints only through
  * TagApiService's static wrappers.
+ *
+ * <p>Methods that take a query map accept any map with String keys; TagQuery is the safer way to
+ * build one, because it knows the parameter names and leaves out values that are not set.
  */
 interface ITagApi {
     /**
@@ -168,9 +172,11 @@
 
     /**
      * Each map entry becomes a query parameter; TagApiService sends only pageSize 5.
+     *
+     * @param params query parameters, for example from {@link TagQuery#pageSize(int)}
      */
     @GET("circle/my/joined")
-    Observable<HttpResult<CircleBriefs>> myFocusCircles(@QueryMap HashMap<String, Object> params);
+    Observable<HttpResult<CircleBriefs>> myFocusCircles(@QueryMap Map<String, Object> params);
 
     /**
      * 标签控制页信息
@@ -186,6 +192,9 @@
 
     /**
      * 信息流下新标签信息 帖子 V1
+     *
+     * @param params query parameters; names that TagQuery has no method for can be set with
+     *               {@link TagQuery#with(String, Object)}
      */
     @GET("tag/recommend/square")
     Observable<HttpResult<TagPost>> getTagRecPosts(@QueryMap Map<String, Object> params);
@@ -199,6 +208,9 @@
     /**
      * Highlighted posts for a tag. Its map is built by getTagEssencePosts with tagName and
      * pageSize 20, plus requestId and lastPostId when they are set.
+     *
+     * @param params query parameters; {@link TagQuery#after(String, String)} sets the position and
+     *               omits whichever of the two ids is missing
      */
     @GET("tag/v1/posts/highlight")
     Observable<HttpResult<TagPost>> getEssencePosts(@QueryMap Map<String, Object> params);
@@ -226,4 +238,68 @@
      */
     @GET("officialTag/share")
     Observable<HttpResult<ShareInfo>> getOfficialTagShareInfo(@Query("officialTag") int tag);
+
+    /**
+     * Builds the map for myFocusCircles, getTagRecPosts and getEssencePosts. Every parameter is
+     * optional. One that is not set stays out of the map, because Retrofit rejects a query map
+     * that holds a null value.
+     */
+    final class TagQuery {
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String TAG_NAME = "tagName";
+        private static final String REQUEST_ID = "requestId";
+        private static final String LAST_POST_ID = "lastPostId";
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * There is no default size, since the endpoints are used with different ones.
+         */
+        TagQuery pageSize(int pageSize) {
+            return with(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * @param tagName plain tag name; Retrofit URL-encodes it when the request is built
+         */
+        TagQuery tagName(String tagName) {
+            return with(TAG_NAME, tagName);
+        }
+
+        /**
+         * Moves the query behind the last post already loaded. Each id is sent only if it is set,
+         * so passing null for both goes back to the first page.
+         *
+         * @param requestId  request id of the page before
+         * @param lastPostId id of the last post on that page
+         */
+        TagQuery after(String requestId, String lastPostId) {
+            with(REQUEST_ID, requestId);
+            return with(LAST_POST_ID, lastPostId);
+        }
+
+        /**
+         * Sets any other parameter by name. A null or empty value removes what was set before.
+         */
+        TagQuery with(String name, Object value) {
+            if (isSet(value)) {
+                params.put(name, value);
+            } else {
+                params.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes to this query do not reach a request that
+         * already has its parameters.
+         */
+        Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+
+        private static boolean isSet(Object value) {
+            return value != null && !value.toString().isEmpty();
+        }
+    }
 }
